The private message list only supports tapping a conversation to open the chat. There is no way to clear a conversation's unread badge without opening it, and no way to remove a conversation that is no longer wanted, so old chats pile up at the bottom of the list forever. Long-pressing a row should offer these actions: marking the conversation read (only when it has unread messages) and deleting it after a confirmation. The list, its badges and the unread count in the left menu should update right away. Tapping a row must keep working as it does now.

The list screen builds its rows from every conversation the chat SDK knows about. `refresh()` runs on each resume. It fills `convList` in place, sorts it newest first by the last message's time, and toggles the empty hint. Then it calls `adapter.notifyDataSetChanged()` and `leftMenu.unReadRefresh()`. In `onCreate` the only interaction wired on the list is `setOnItemClickListener`, which opens `ChatActivity` for the tapped peer. Nothing else can be done to a conversation from here.

That causes two problems. First, the unread badge on a row (`msg_unread`) and the count in the left menu only drop when the user opens the chat. A user who has seen a message elsewhere, or does not care about it, still carries the badge. Second, conversations never leave the list. `getAllConversations()` returns everything, and the sort keeps the stale ones at the bottom, so the list only grows. A messaging list normally lets you act on a single row, so this is the gap worth filling.

A long press is the natural entry point. Tap already means "open", and the screen has no toolbar or selection mode to hang actions on. There is currently no `OnItemLongClickListener` on `listView`, so a long press offers nothing beyond what a tap does. I will add one that returns `true`. Consuming the event keeps a long press from also falling through to the tap behaviour and opening the chat.

The listener passes the `EMConversation` object taken from `convList` at the moment of the press, not the position. The menu and the confirmation are two dialogs that stay on screen while the activity can be paused and resumed. Every resume calls `refresh()`, which clears and re-sorts `convList`. A position captured earlier could then point at a different peer, and deleting the wrong conversation is the worst outcome here. The conversation object and its user name stay correct no matter how the list is rebuilt.

The menu is an `AlertDialog` with `setItems`, titled with the peer's display name from `getUser(userId, "username")`. A peer without a saved name therefore shows its id, as the rows already do. Two labels go into constants next to the other fields: "标为已读" and "删除会话". The file already writes its user-facing text as Chinese literals, such as the back-press toast, so I follow that rather than introduce string resources for just this. The "mark read" item is offered only when `getUnreadMsgCount()` is above zero. Otherwise the menu holds just the delete item. Because the array changes length, the click handler compares `items[which]` with the constant instead of trusting an index. That way an index cannot be mapped to the wrong action.

Marking read calls `resetUnreadMsgCount()` on the conversation and then `refresh()`. I reuse `refresh()` rather than only notifying the adapter. It already does both things the change needs: the adapter redraw that hides the badge, and `leftMenu.unReadRefresh()` for the menu total. The extra work is a small file read and a re-sort, and the re-sort cannot reorder anything because unread counts play no part in the comparator.

Deletion goes through a second confirmation dialog. The action is destructive, and the SDK call probably removes the stored messages as well as the conversation entry. The message names the peer. "删除" confirms and "取消" just dismisses, with a null listener. On confirm, `EMChatManager.getInstance().deleteConversation(userId)` is called and its boolean result picks a short toast, "已删除" or "删除失败". `EMChatManager.getInstance()` is already used in this screen, so no new dependency comes in. After that comes `refresh()` again. The conversation disappears from `getAllConversations()`, so it drops out of `convList`. If it was the last one, `convList.size() == 0` shows the `alert` hint. The left menu count is also recomputed, which matters if the deleted conversation still had unread messages.

I considered deleting straight from the first menu to save a tap, and decided against it. There is no undo, and the chat history would probably be gone. I also considered letting the dialog edit `convList` directly and call `notifyDataSetChanged()`. That would duplicate `refresh()`, skip the left-menu update, and risk drifting from the SDK's real state. Rebuilding from the SDK keeps one source of truth.

The locally saved JSON of names and avatars (`ChatActivity.CHAT_USERS`) is left alone on delete. It is owned by the chat screen, and it is only a lookup of display data. If the same peer writes again, the name and avatar are still there. `getUser` also copes with a missing entry anyway, returning the id for `username` and an empty string for `userpic`.

Some comments have to follow the behaviour. The header comment says what tapping does and needs a sentence about the long-press actions. The class comment gets the same note in the file's Chinese style. The comment on `refresh()` says it is called from `onResume`, which would now be incomplete, so it should mention the menu actions too.

Take an example. Peer "u1" with no saved entry has three unread messages. Today that row shows the name "u1" and the badge "3", and a long press gives no choice of actions. With the change, a long press opens a dialog titled "u1" with "标为已读" and "删除会话". Choosing the first resets the count to 0, and after `refresh()` the badge gets `View.GONE` because `count > 0` is false. The left menu total drops by three.

In a second case the list holds only "u1" with no unread messages. The long-press menu holds only "删除会话". After confirming, the SDK drops the conversation and `refresh()` finds `convList` empty. The hint becomes visible and the list is blank. On failure the toast says "删除失败", and the list still shows whatever the SDK reports.

Callers are unaffected. `LeftMenuActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the list's listeners, and no public member changes, although `toggleMenu` and `menuClick` are probably referenced from layout `onClick` attributes. The tap path, the back-press handling and the row rendering are untouched.

A test should pin down several things. A long click on a row returns true and does not start `ChatActivity`. The menu has two items when the conversation has unread messages and one when it does not. Choosing mark-read leaves `getUnreadMsgCount()` at zero and hides `msg_unread`. Confirming delete removes the row and shows `alert` when it was the last. Cancelling the confirmation changes nothing.

@@ -2,10 +2,14 @@
  * Shows chat conversations with the newest first. The list is rebuilt on every resume from the
  * chat SDK's conversations and a locally saved JSON of peer names and avatars. A sliding left menu
  * (entry 6) is set up beside the list. Tapping a row opens ChatActivity with the peer id and the
- * looked-up name and avatar. Two back presses within 2 seconds close the screen.
+ * looked-up name and avatar. Long-pressing a row offers to mark it read (only when it has unread
+ * messages) or to delete it after a confirmation; either way the list and the left menu's unread
+ * count are refreshed. Two back presses within 2 seconds close the screen.
  */
 package cn.dorvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * 私信列表：每个会话的对方、最后一条消息和未读数，点击进入聊天。
+ * 私信列表：每个会话的对方、最后一条消息和未读数，点击进入聊天，长按可标为已读或删除会话。
  */
 public class MyMsgActivity extends SlidingActivity {
 	private SlidingMenu menu;
@@ -63,6 +67,10 @@
 	 * always show it.
 	 */
 	private long mExitTime;
+	/** 长按菜单项：标为已读，仅在有未读消息时出现 */
+	private static final String ITEM_READ = "标为已读";
+	/** 长按菜单项：删除会话，总是出现 */
+	private static final String ITEM_DELETE = "删除会话";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,22 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * Called from onResume, so returning from a chat shows new messages and unread counts.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation itself is handed on rather than the position, because the list
+				// is rebuilt on every resume and may change while the dialogs are open.
+				showConvMenu(convList.get(position));
+				// Consuming the long press keeps it from also opening the chat.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Called from onResume, so returning from a chat shows new messages and unread counts, and
+	 * after a conversation is marked read or deleted from the long-press menu, so the row, the
+	 * empty-state hint and the left menu's unread count follow at once.
 	 */
 	private void refresh() {
 		try {
@@ -133,6 +153,58 @@
 		String value = user == null ? "" : user.optString(key);
 		// Example: for an id "u1" with no saved entry, username gives "u1" and userpic gives "".
 		return value.length() == 0 && "username".equals(key) ? userId : value;
+	}
+
+	/**
+	 * Shows the long-press menu for one conversation, titled with the peer's name. Marking read is
+	 * offered only while the conversation has unread messages; deleting is always offered. The
+	 * choice is matched by label, since the number of items varies.
+	 */
+	private void showConvMenu(final EMConversation conv) {
+		final String userId = conv.getUserName();
+		final String[] items = conv.getUnreadMsgCount() > 0 ? new String[] { ITEM_READ, ITEM_DELETE }
+				: new String[] { ITEM_DELETE };
+		new AlertDialog.Builder(this).setTitle(getUser(userId, "username"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ITEM_READ.equals(items[which]))
+							markRead(conv);
+						else
+							confirmDelete(userId);
+					}
+				}).show();
+	}
+
+	/** 清零该会话的未读数，列表角标和左侧菜单的未读数随之更新 */
+	private void markRead(EMConversation conv) {
+		conv.resetUnreadMsgCount();
+		refresh();
+	}
+
+	/**
+	 * Asks before deleting, since the conversation and its messages cannot be brought back.
+	 * Cancelling only closes the dialog.
+	 */
+	private void confirmDelete(final String userId) {
+		new AlertDialog.Builder(this).setTitle(ITEM_DELETE)
+				.setMessage("删除与" + getUser(userId, "username") + "的会话及聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConv(userId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the conversation in the chat SDK and rebuilds the list from it. The saved names and
+	 * avatars are kept, so the peer still shows properly if they write again.
+	 */
+	private void deleteConv(String userId) {
+		boolean deleted = EMChatManager.getInstance().deleteConversation(userId);
+		Toast.makeText(this, deleted ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+		refresh();
 	}
 
 	public void toggleMenu(View view) {
